The admin forms of /money act on any name typed. A misspelt or unknown name still gets a deposit from `add`, or a zeroed balance from `clean`, and a success message. This quietly creates an account for someone who does not exist. Both subcommands should reject unknown players with the usual "player not found" message, the same way the balance lookup already does.

In the one-argument form, the target is resolved with `Bukkit.getOfflinePlayer(targetName)`. The name is then rejected when `hasAccount(target)` is false and `target.hasPlayedBefore()` is also false. The `add` and `clean` branches resolve the target the same way and skip that check. `add` goes straight to `deposit(target.getUniqueId(), targetName, amount)`. `clean` goes straight to `setBalance(target.getUniqueId(), targetName, 0)`. For a name the server has never seen, `getOfflinePlayer` still returns an object with a UUID, probably one derived from the name. So both calls most likely write a brand-new account under that UUID and name. The sender is then told the operation succeeded. The comment in `add` even says the check is missing, which makes it look like a gap rather than a choice.

Take `/money add Stevve 50` with the typo for an existing player. Today the amount parses and passes `amount <= 0`. Then 50 is deposited to the made-up UUID, and the reply is `money.addSuccess` with "Stevve", followed by `money.currentBalance` showing that account's new balance, probably 50. The real player gets nothing. `/money clean Ghost` today replies `money.cleanSuccess` and likely leaves a zero-balance account behind. With the fix, both commands send `general.playerNotFound` with the typed name and touch no balance. A player who has joined, or who already has an account, behaves exactly as before.

I reuse the exact condition and message from the lookup branch rather than invent a stricter rule. That keeps the three forms consistent, and the file already states that this is the shared existence rule. I considered moving the resolution and check above the `switch` so it runs once. That would change behaviour for unknown subcommands and for `add` without an amount: those currently answer with `general.unknownSubcommand` or `money.addUsage` whatever the name is, and they would start answering "player not found" instead. So the check goes inside each branch. In `add` it comes after the amount has been parsed and validated, so the usage, invalid-amount and must-be-positive messages keep their current priority.

Edge cases: a name with an account but no join history still passes, because an account created elsewhere is a legitimate target. A player who has joined but has no account also passes, and the deposit opens one as it does now. The online notification stays behind the successful path, so nobody is notified about a rejected operation. The stale comment in `add` has to be replaced, and `clean` gets a matching comment.

A test should mock a target whose `hasAccount` is false and `hasPlayedBefore` is false. It should confirm that `add` and `clean` send `general.playerNotFound` and never call `deposit` or `setBalance`. It should also confirm that a target with either flag true still gets the current success messages. Finally, `add` with a bad amount and an unknown name should still report the amount problem first.

@@ -101,8 +101,14 @@
                     }
                     
                     OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-                    // No account or join check runs before this deposit, unlike the balance
-                    // lookups above.
+                    // Same existence rule as the balance lookups above: an unknown name would
+                    // otherwise resolve to a made-up UUID and the deposit would open an account
+                    // for a player who does not exist.
+                    if (!plugin.getEconomyManager().hasAccount(target) && !target.hasPlayedBefore()) {
+                        sender.sendMessage(lang.getMessage("general.playerNotFound", targetName));
+                        return true;
+                    }
+                    
                     plugin.getEconomyManager().deposit(target.getUniqueId(), targetName, amount);
                     
                     // The balance is read again after the deposit so the reply shows the stored
@@ -124,6 +130,13 @@
                 
                 case "clean" -> {
                     OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
+                    // Unknown names are rejected here too, so a typo cannot create an empty
+                    // account under a made-up UUID.
+                    if (!plugin.getEconomyManager().hasAccount(target) && !target.hasPlayedBefore()) {
+                        sender.sendMessage(lang.getMessage("general.playerNotFound", targetName));
+                        return true;
+                    }
+                    
                     // Sets the balance to exactly zero whatever it was before.
                     plugin.getEconomyManager().setBalance(target.getUniqueId(), targetName, 0);
                     sender.sendMessage(lang.get("money.cleanSuccess", targetName));
